When loading the pick addresses fails, the user is asked to add a new hub, exactly as if they had none. A user who already has hubs can end up creating a duplicate because of a brief network error. If the reload after that step fails or is still empty, the collector simply receives that result.

A failed load should offer to try again, and only a genuinely empty list should lead to creating a hub. While an activity is available, keep asking until there is a non-empty list or the user declines, which still emits null and closes the screen.

The condition in `invoke` puts three situations into one branch: a failed `Result`, a success whose list is null, and a success whose list is empty. Inside that branch the title is always `gpackage_title_add_hub_new`, the right button is always "Thêm kho", and confirming always leads to `showCreatePickAddressDialog`. For an empty list that is the right conversation. For a failure it is wrong, because a failure says nothing about whether the user has hubs. The user is pushed into creating an address they may already have, when all they need is another request.

The second weakness is at the end of the same branch. The refetched result goes straight to `collector.emit(refreshed)`, followed by a return, whatever that result holds. A failed refetch therefore reaches the collector as a failure and an empty one as an empty list, although the branch exists to keep those two cases away from the collector. The user has just filled in an address and gets no way to repeat the load from here.

I want to separate the two causes and keep going until there is an answer. I hold the current result in a local `latest`, turn the `if` into a `while` with the same test, and assign the refetched result to `latest` at the end of each pass. Each pass looks at `latest.isFailure` once and stores it in `failed`. That flag chooses the title and the right button, and it decides whether the create dialog is opened at all. After the loop there is one emit, and it can only carry a successful, non-empty list.

A separate retry branch ahead of the existing one would also work, but it would need its own copy of the refetch, of the update of `listPickAddress` and of the exit that emits null and finishes the activity. Calling `invoke` again with the refetched result would avoid that copying, but it nests one call per attempt for something that is plainly repetition. The loop reuses the existing request and exits as they stand. I also do not want to retry silently: every pass shows a dialog before it sends another request, so the loop cannot hammer the server, and the user can always leave.

Take a first load that is `Result.failure(IOException())` for a user who has two hubs on the server. Today they see the add-hub title with "Thêm kho", and confirming opens the create dialog; if they cancel it, the collector gets null and the activity finishes. With the loop they see "Không tải được danh sách kho" with "Thử lại". Confirming skips the create dialog and refetches, and if that returns both hubs, `listPickAddress` is refilled and the collector receives the success with two items.

Now take `Result.success(emptyList())`, where the user adds a hub and the refetch then fails. Today the collector receives that failure. With the loop the next pass sees `failed` as true and offers the retry, without asking for the hub a second time. Once a reload returns the new hub, the collector receives a list of one. A first result that already holds addresses never enters the loop and is emitted unchanged.

One case needs a deliberate choice: the user creates a hub and the refetch succeeds but is still empty. The loop then shows the add-hub dialog again. If the server is slow to list new hubs, this could invite a second creation, but handing over an empty list leaves the collector without an address to use, and "Đóng" remains a clean way out. The cached list is still cleared on such a success and left untouched on a failure, as it is now.

Collectors will notice the difference: with an activity present they no longer receive a failed or empty result from this class, only a usable list or null. Handling they have for failures is probably still needed, because without an activity the result is forwarded as is. It also has to be checked whether the repository wraps a cancellation in a failed `Result`, since that would now reach the retry dialog. The two new texts are literals, like the button labels beside them. The header, the class description and the comment on the refetch all describe the old behaviour, so they change too.

Tests should pin down that a failed first result never opens the create dialog and that a failure after a creation leads to the retry prompt. They should also check that failure, then empty, then filled shows the retry prompt, then the add-hub prompt, and emits exactly once. Declining on any pass must emit a single null and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sits between a pick-address load and its collector. A successful, non-empty result passes
- * through unchanged. A failed or empty result takes the user through a confirm dialog and then a
- * create-address dialog, refetches the addresses and mirrors them into viewModel.listPickAddress.
- * Declining either dialog emits null and finishes the activity.
+ * through unchanged. An empty result takes the user through a confirm dialog and then a
+ * create-address dialog; a failed one only offers to load again. Both refetch the addresses and
+ * mirror a successful refetch into viewModel.listPickAddress, and this repeats until the list is
+ * non-empty. Declining any of the dialogs emits null and finishes the activity.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Passes the loaded pick addresses on; when there are none, asks the user to add one and reloads them.
+ * Passes the loaded pick addresses on; when there are none, asks the user to add one and reloads
+ * them, and when they could not be loaded, asks whether to try again.
  */
 class CreatePackageViewModelGetPickAddressFlow(
     private val activity: FragmentActivity?,
@@ -32,13 +34,22 @@
         // With no activity no dialog can be shown, so the result is forwarded as is, even when it
         // is empty or failed.
         val current = activity ?: return collector.emit(result)
+        var latest = result
         // A failure, a null list and an empty list all count as missing; for example, a success
-        // holding an empty list takes this branch.
-        if (!result.isSuccess || result.getOrNull()?.isNotEmpty() != true) {
-            val title = current.getString(R.string.gpackage_title_add_hub_new)
+        // holding an empty list enters the loop. Every pass asks the user before it refetches, so
+        // the loop never sends requests on its own.
+        while (!latest.isSuccess || latest.getOrNull()?.isNotEmpty() != true) {
+            // After a failure the user may well have addresses already, so the dialog offers to
+            // load them again instead of adding a new one.
+            val failed = latest.isFailure
+            val title = if (failed) {
+                "Không tải được danh sách kho"
+            } else {
+                current.getString(R.string.gpackage_title_add_hub_new)
+            }
             val confirm = current.showConfirmDialog(
                 title,
-                titleRight = "Thêm kho",
+                titleRight = if (failed) "Thử lại" else "Thêm kho",
                 titleLeft = "Đóng"
             )
             // A confirm result of 0 ends the flow: null tells the collector there is nothing to
@@ -48,8 +59,9 @@
                 current.finish()
                 return
             }
+            // Only an empty list opens the create dialog; a retry goes straight to the refetch.
             // The same exit is taken when the create dialog returns false.
-            if (!current.showCreatePickAddressDialog()) {
+            if (!failed && !current.showCreatePickAddressDialog()) {
                 collector.emit(null)
                 current.finish()
                 return
@@ -64,15 +76,15 @@
                 viewModel.repository.getPickAddressShop(requestParam)
             }
             // The cached list is replaced only on success; a failed refetch leaves it untouched
-            // but is still emitted, with no second prompt.
+            // and leads to the retry prompt on the next pass.
             if (refreshed.isSuccess) {
                 val items = refreshed.getOrNull().orEmpty()
                 viewModel.listPickAddress.clear()
                 viewModel.listPickAddress.addAll(items)
             }
-            collector.emit(refreshed)
-            return
+            latest = refreshed
         }
-        collector.emit(result)
+        // Only a successful, non-empty result gets here.
+        collector.emit(latest)
     }
 }
